When a viewer replays a video that already ran to its end, tracking still uses state from the first run. The replay can lose its END or a POS event, or start with RESUME instead of PLAY. Each replay should be tracked like a first playback, so view statistics stay correct.

The class keeps several fields between session callbacks, and nothing in the playing or end-of-file branches returns them all to their starting values once a video is over. At END_OF_FILE, `postRollStarted` is cleared, but `videoFinished` is true from then on. If a replay reaches END_OF_FILE without VIDEO_FINISHED, the `!videoFinished` check fails and END is never sent for that run. `paused` and `lastReportedPosition` can carry over in the same way.

Two cases show the effect. Suppose `paused` is still true and the session time is 12.0 when the replay starts: the present condition holds, so RESUME is sent, whereas a cleared `paused` makes it fail and gives PLAY. Now take a 15-second video whose last POS was at 10. `lastReportedPosition` is still 10 on the replay, so the update at second 10 probably looks like a duplicate and is dropped. Starting again from 0 makes it count as new.

Clearing everything directly at END_OF_FILE would be shorter, but a repeated END_OF_FILE would then send END a second time, and a late time update could probably repeat the last POS. Treating `videoFinished` alone as the sign of a replay is also risky, because a playing state might arrive around a post-roll, before the file has really ended. I therefore remember that END_OF_FILE was reached and clear the fields on the next VIDEO_IS_PLAYING, before the RESUME check runs. This also covers a pause that arrives after the end: the next play is a PLAY, which is a deliberate change from today's possible RESUME.

A first playback never meets the new condition, so its events stay as they are. All the state involved is private, so `FullscreenVideoPlayerUI` and `InlineVideoPlayerUI`, which extend this class, need no change. A test should drive the states through END_OF_FILE twice without VIDEO_FINISHED and expect one END per run. It should also check that two END_OF_FILE callbacks in a row give only one END, and that an ordinary pause in mid-video still leads to RESUME.

@@ -49,9 +49,14 @@
 
     /**
      * Whole second of the last POS event. It keeps the several time updates within one second from
-     * reporting twice, and a user seek resets it to 0.
+     * reporting twice, and a user seek or a replay resets it to 0.
      */
     private var lastReportedPosition = 0
+
+    /**
+     * Set at END_OF_FILE, so the next VIDEO_IS_PLAYING is treated as a replay; cleared there.
+     */
+    private var endOfFileReached = false
 
     /**
      * Set when a post-roll starts, so END_OF_FILE sends the matching AD_END; cleared there.
@@ -408,6 +413,14 @@
             SessionState.PRE_ROLL_FINISHED -> trackEvent(VideoEvent.Type.AD_END)
 
             SessionState.VIDEO_IS_PLAYING -> {
+                // Playing after END_OF_FILE is a replay, so nothing from the finished run may
+                // influence which events are sent.
+                if (endOfFileReached) {
+                    endOfFileReached = false
+                    lastReportedPosition = 0
+                    videoFinished = false
+                    paused = false
+                }
                 // RESUME needs both an earlier pause and a position past zero; otherwise PLAY is
                 // sent.
                 if ((session?.currentTime ?: 0.0) > 0.0 && paused) {
@@ -440,6 +453,7 @@
                     trackEvent(VideoEvent.Type.AD_END)
                     postRollStarted = false
                 }
+                endOfFileReached = true
                 if (!videoFinished) {
                     videoFinished = true
                     trackEvent(VideoEvent.Type.END)
